A dialog that asks for an interstitial today gets it on screen the moment the network answers, wherever the reader happens to be. A subclass cannot fetch the ad early and keep it for a natural break, nor continue with its own work once the ad has closed. We want dialogs to be able to do both. An ad kept this way must still respect the shared interval when it is finally shown, must not be used when it is too old, and must never block the reader's action. Dialogs that do not opt in keep today's behaviour.

The present flow ties loading to showing. `loadInterstitialAd` checks `ENABLE_INTERSTITIAL_ADS` and `isTimeElapsed()`, requests an ad, and `onAdLoaded` stores it in `mInterstitialAd` and calls `showInterstitial()` whenever `isAdded` is true. The moment of display is therefore decided by network latency. A reader who is halfway through typing or scrolling is interrupted, because nothing in that path waits for a user action.

The closing side has a gap as well. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` only set `mInterstitialAd` to null, the latter after writing a log line, so a subclass never learns that the ad is gone. Even if a subclass called `showInterstitial()` itself at a good moment, it could not open the next screen after the ad closes. Deferring the display is only useful together with a way to continue, so I treat the two as one feature.

For loading, I give `loadInterstitialAd` a `showWhenLoaded` parameter that defaults to true. A plain `loadInterstitialAd()` call still compiles and still ends in `showInterstitial()` when the fragment is attached. With false, `onAdLoaded` stores the ad and stops there. A separate preload function would have to repeat the two gates and the request, and those should stay in one place.

For showing, I add `showHeldInterstitial`, which takes the action to run afterwards. I considered putting the new checks into `showInterstitial()` instead, but the automatic path uses that function, and there the interval is checked before the request only. A second check would suppress some ads that are displayed today, for example when another dialog shows one while the request is still running. Keeping the checks in the new function leaves the automatic path as it is.

The interval needs a second look because the time stored under `lastVisibleTimeRef` is shared. Suppose, purely for illustration, that `INTERSTITIAL_AD_INTERVAL_TIME` is 600 and the last show was at second 5000. A request at 6000 passes, since 1000 is at least 600. Today the ad appears as soon as it arrives. With the ad held instead, another dialog may show its own at 6100, and the reader may act at 6200. Then only 100 seconds have passed, so `isTimeElapsed()` returns false, the reader's action runs at once and the ad stays held for a later break.

Age is the other thing that waiting introduces. Interstitials from this SDK are only good for about an hour after loading, which hardly matters while they are shown immediately. I record the load time in epoch seconds, the unit that `isTimeElapsed` already uses, and compare the age with 3600. An ad loaded at 6000 is still usable at 9599, where its age is 3599, and is rejected at 9600. Wall-clock time can be moved by the user, but the worst result is that an old ad is offered to the SDK and fails, or that a good one is discarded. Both cases still lead to the reader's action.

The same freshness check avoids waste in the other direction. If a subclass asks for a held ad while a usable one is already stored, `loadInterstitialAd(showWhenLoaded = false)` returns without a new request. I limit this to the deferred mode, because a default call is expected to request and show, as it does now. Two deferred calls made before the first answer arrives can still produce two requests, and the later ad simply replaces the earlier one. That is acceptable for a caller that preloads once per dialog.

Running the action afterwards needs care with the fragment lifecycle. The full-screen ad covers the host activity, so the host has probably saved its state by the time the dismissal callback arrives. The natural continuation is to open another dialog, and a normal fragment commit after state has been saved throws `IllegalStateException`. The action therefore waits in `onInterstitialFinished`, and `runHeldInterstitialAction` returns early while `isStateSaved` is true. The new `onResume` override calls the same function again, by which time the commit is allowed.

`onResume` could also run while the ad is still pending, so `runHeldInterstitialAction` refuses to do anything as long as `mInterstitialAd` is not null. Both closing callbacks clear that field before they call it. The action is cleared before it is invoked, which means the callback and `onResume` cannot both run it. For an ad shown automatically there is no stored action, so the call in the callbacks has no effect.

Fast repeated taps are the remaining awkward input. A second `showHeldInterstitial` call before the first ad closes would otherwise replace the stored action and call `show` on the same ad again. I use the stored action itself as the marker: while it is set, a repeated call is ignored. I set it before calling `showInterstitial()`, so a failure reported straight away still finds the action and runs it. If the fragment is destroyed while the ad is up, the action is lost with it, which is better than running it against a detached fragment.

Besides the one inside `onAdLoaded`, two comments need to follow the behaviour. The file header says that the loaded ad is shown at once, which becomes the default rather than the only outcome. The description of `isTimeElapsed` speaks only of requesting a new ad, while it now also decides whether a held one may be shown. The stored preference key and its format do not change, so existing installations keep their clock. `SearchFragment`, which extends this class, needs no adjustment.

Tests should first pin the default: a loaded ad in an attached fragment is shown without any further call. For a held ad they should check that nothing appears on load, that the action runs exactly once after dismissal and after a failed show, and that it runs immediately when there is no ad, when the ad has reached 3600 seconds, or when the interval has not passed. One further case should deliver the dismissal while state is saved and expect the action only after resume. Another should call `showHeldInterstitial` twice in a row and expect one ad and only the first action.

@@ -2,7 +2,8 @@
  * Base class for full-screen dialogs that paces interstitial ads and offers helpers to open the
  * search and source-editing dialogs and to change the host MainActivity's title and bottom
  * navigation. A subclass calls loadInterstitialAd. If ads are enabled and enough time has passed,
- * the loaded ad is kept in mInterstitialAd and shown at once by showInterstitial. Its callback
+ * the loaded ad is kept in mInterstitialAd and by default shown at once by showInterstitial. With
+ * showWhenLoaded = false it waits there until showHeldInterstitial is called. The show callback
  * writes the show time back to preferences under "lastVisibleTimeRef". That stored time is the
  * shared state that throttles later loads, so any other code writing the same key moves the same
  * clock.
@@ -32,6 +33,9 @@
 import today.akhbarna.news.ui.sources.EditSourcesDialogDelegate
 import today.akhbarna.news.ui.sources.SourcesFragment
 
+/** Interstitials expire about an hour after loading, so a held ad of this age is not shown. */
+private const val HELD_INTERSTITIAL_MAX_AGE_SECONDS = 3600L
+
 abstract class BaseDialogFragment: DialogFragment() {
     /**
      * Holds the latest loaded ad until it is dismissed or fails to show; null means there is
@@ -39,8 +43,18 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
-    /**
-     * Decides in whole epoch seconds whether a new ad may be requested. It returns false inside
+    /** Epoch seconds at which mInterstitialAd was loaded; meaningless while that is null. */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * What to do once the held ad on screen is gone. It is non-null only from the moment such an
+     * ad is shown until the action has run.
+     */
+    private var onInterstitialFinished: (() -> Unit)? = null
+
+    /**
+     * Decides in whole epoch seconds whether a new ad may be requested or a held one may be shown.
+     * It returns false inside
      * the remote-config first-show window after the first start. Otherwise it needs at least
      * INTERSTITIAL_AD_INTERVAL_TIME seconds since the last show. Example: first start 1000, window
      * 300, now 1200 gives 200 < 300, so false. A missing last-show time reads as 0, so that check
@@ -61,7 +75,19 @@
         return (currentTimeRef - lastVisibleTime) >= StaticData.Ads.INTERSTITIAL_AD_INTERVAL_TIME
     }
 
-    internal fun loadInterstitialAd() {
+    private fun hasFreshInterstitial(): Boolean {
+        val age = System.currentTimeMillis() / 1000 - interstitialLoadedAt
+        return mInterstitialAd != null && age < HELD_INTERSTITIAL_MAX_AGE_SECONDS
+    }
+
+    /**
+     * Requests an ad. With showWhenLoaded = false the ad is only held, and the subclass picks the
+     * moment to show it with showHeldInterstitial.
+     */
+    internal fun loadInterstitialAd(showWhenLoaded: Boolean = true) {
+        // A usable ad is already waiting, so a second request would only waste it.
+        if (!showWhenLoaded && hasFreshInterstitial()) return
+
         // Both gates are checked before any request is made; without a context, for example when
         // detached, the call does nothing.
         if (StaticData.Ads.ENABLE_INTERSTITIAL_ADS && isTimeElapsed()) {
@@ -82,9 +108,11 @@
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             mInterstitialAd = interstitialAd
-                            // The ad is shown as soon as it loads, with no user action in between,
-                            // provided the fragment is still attached.
-                            if (isAdded) showInterstitial()
+                            interstitialLoadedAt = System.currentTimeMillis() / 1000
+                            // By default the ad is shown as soon as it loads, with no user action
+                            // in between, provided the fragment is still attached. Otherwise it
+                            // stays held for showHeldInterstitial.
+                            if (showWhenLoaded && isAdded) showInterstitial()
                         }
                     })
             }
@@ -123,6 +151,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an action that could not run while the ad covered the activity.
+        runHeldInterstitialAction()
+    }
+
     override fun onPause() {
         super.onPause()
         Utils.removeFullDialogMessage(requireActivity())
@@ -150,6 +184,33 @@
         // The unchecked cast throws if the host is not MainActivity or the fragment is detached.
         val act = (activity as MainActivity)
         act.setActionBarTitle(title)
+    }
+
+    /**
+     * Shows the ad held by loadInterstitialAd(showWhenLoaded = false) and runs onFinished after it
+     * closes or fails. Without a usable ad, or when another ad was shown too recently, onFinished
+     * runs at once. Calls made while a held ad is still being shown are ignored.
+     */
+    internal fun showHeldInterstitial(onFinished: () -> Unit) {
+        if (onInterstitialFinished != null) return
+
+        // The interval is checked again because another dialog may have shown an ad since the load.
+        if (!hasFreshInterstitial() || !isTimeElapsed()) {
+            onFinished()
+            return
+        }
+        onInterstitialFinished = onFinished
+        showInterstitial()
+    }
+
+    private fun runHeldInterstitialAction() {
+        // The action may open a dialog, which is not allowed once the state is saved; onResume
+        // then calls this again.
+        if (mInterstitialAd != null || !isAdded || isStateSaved) return
+
+        val action = onInterstitialFinished ?: return
+        onInterstitialFinished = null
+        action()
     }
 
     internal fun showInterstitial() {
@@ -161,11 +222,13 @@
                     // Clearing the reference keeps a dismissed ad from being shown again, so a new
                     // one must be loaded.
                     mInterstitialAd = null
+                    runHeldInterstitialAction()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Timber.tag("@@=> ERROR:").d("Ad failed to show.")
                     mInterstitialAd = null
+                    runHeldInterstitialAction()
                 }
 
                 override fun onAdShowedFullScreenContent() {
